The mail recovery presenter loses track of a recovery request that is still running. A view that binds during the request shows no spinner. If the user sends again before the first answer arrives, the first answer is still reported, and its success closes the screen while the second request is unresolved. Leaving through the PUK button does not stop the outcome from reaching a cancelled screen or the next one that binds. We want progress shown on every view bound during a request, only the newest request's outcome reported, and no outcome or leftover spinner after leaving by PUK.

The presenter treats a recovery request as something it starts and then forgets. onClickSend calls sendRecoveryMail, moves the answer to the main thread and hands it to onSendSuccess or onSendFail. Nothing remembers that a request is under way or which request an answer belongs to. The only state kept between views is mPendingResult, and that exists only once an answer has arrived while mView is null.

The first consequence shows in bindView. It stores the view and calls update, which replays a saved outcome. While the request is still running there is no saved outcome, so the new view is told nothing. Say the user sends a valid address, the view is unbound and another one binds before the server answers. The present lines never call showProgress on that second view, so it looks idle until hideProgress and closeOK suddenly arrive. The user has every reason to think the first tap was lost and to tap again.

That second tap is the next problem. Each valid tap starts its own request, and both end in the same argument-free onSendSuccess or in onSendFail, which receives only the error. Suppose the user sends anna@example.org, notices the mistake and sends anne@example.org while the first request runs. If the first one succeeds, the present code calls hideProgress and closeOK straight away. The screen closes on the strength of the wrong address, and a failure for the right one then has no proper screen to appear on.

The third is onClickRecoverWithPUK. With a view bound it calls closeCancel and nothing else, so the running request still counts. If its success arrives before the view is unbound, closeOK lands on a screen that has just been cancelled. If it arrives afterwards, it goes into mPendingResult, and the next view to bind is closed at once for a recovery the user walked away from.

All three come from the same missing knowledge, so I want one small piece of state to answer them. I number the requests: mLatestRequest holds the number of the newest one, and mRequestRunning says whether that one is still unanswered. onClickSend takes the next number and passes it to both callbacks. A small helper, finishRequest, compares the number it is given with mLatestRequest. On a mismatch it returns false and the callback stops there; on a match it clears mRequestRunning and the outcome is handled as it is today.

The obvious alternative is to keep the subscription that subscribe returns and dispose it when a new request starts or the user leaves. I am wary of that. Disposing work on the io scheduler can interrupt a blocking call, and the error this provokes has no subscriber left, so RxJava passes it to its global error handler, which by default can bring the app down. Whether sendRecoveryMail would behave that way still has to be checked, and comparing a number avoids the question. It cannot recall a mail either way, so an abandoned or replaced request may still deliver one; only its outcome is ignored here.

Another option is to ignore taps on send while a request is running. That would prevent two mails for a double tap, but it would also block someone who is correcting a typing mistake until the first answer comes back. Letting the newest request win keeps every valid tap effective and makes the reported outcome match the last address sent. With the two addresses above, the success for anna@example.org carries number 1 while mLatestRequest is 2, so it is dropped and the spinner stays. The success for anne@example.org carries 2, and only then do hideProgress and closeOK run.

The order of the stale check matters. An outdated answer must return before it touches mRequestRunning, otherwise the first answer would mark the second request as finished and a view binding after that would again show no spinner. It must also return before the null check on mView, otherwise an old outcome could overwrite a newer one saved in mPendingResult. The flag and the number are set before subscribe is called, so an answer delivered synchronously, as a test with immediate schedulers would do, cannot be followed by a late assignment that leaves the flag on.

Saved outcomes need the number as well. The lambdas stored in mPendingResult call back into onSendSuccess or onSendFail, so they capture the request number and pass through the same check when replayed. For an outcome that is still current, the check passes a second time and clears a flag that is already clear, which is harmless. If a further request has been started with no view bound, the saved outcome of the earlier one is dropped on replay, and the new view shows progress for the request that really is running.

In bindView I call showProgress only when the view is not null and a request is running, and I do it before update. The same view may bind again after a stop with its spinner still up, so showProgress can be called twice on one view. It probably tolerates that, since two quick sends already cause it, but the fragment's handling deserves a look.

For the PUK button I abandon the request only when one is running: the number moves on, the flag is cleared and hideProgress is called before closeCancel. The hideProgress call is needed because the dropped outcome will no longer take the spinner down, should the same view come back into use. A click with no view bound is still dropped and leaves the request alone. The fragment injects into this concrete class through its subcomponent, so the new state consists of private fields without @Inject and the injection is unaffected.

Tests should hold the request open with a subject-like completable and pin four things: a second view bound meanwhile receives showProgress; of two overlapping sends only the later outcome reaches the view, in either order of arrival; after a PUK click neither the current view nor the next one receives closeOK; and an outcome that arrives with no view is still delivered exactly once on the next bind.

@@ -2,8 +2,9 @@
  * Presenter for the mail recovery screen. It validates the entered address, runs the recovery
  * request on the io scheduler, and reports the outcome on the main thread to whichever view is
  * bound. bindView sets mView and unbindView clears it. A result that arrives with no view is saved
- * in mPendingResult, and update replays it once a view binds again. Only the latest pending result
- * is kept.
+ * in mPendingResult, and update replays it once a view binds again. Requests are numbered, and only
+ * the outcome of the latest one is reported or saved. A view that binds while that request is still
+ * running is told to show progress. Leaving through the PUK button abandons the running request.
  */
 package de.quavera.dravelio.view.recover_with_mail;
 
@@ -31,6 +32,17 @@
     private Runnable mPendingResult;
 
     /**
+     * Number of the latest request. An outcome that carries another number belongs to a request
+     * that was replaced or abandoned, and is dropped.
+     */
+    private int mLatestRequest;
+
+    /**
+     * True from the start of the latest request until its outcome arrives or it is abandoned.
+     */
+    private boolean mRequestRunning;
+
+    /**
      * Delivers a result that arrived while no view was bound; bindView calls it when a view attaches.
      */
     @Override
@@ -47,6 +59,11 @@
     public void bindView(AbstractView view) {
         // The cast requires the bound view to implement RecoverWithMailScreen.View.
         mView = (RecoverWithMailScreen.View) view;
+        if (null != mView && mRequestRunning) {
+            // The request was started before this view was bound, so the view does not know yet
+            // that it has to wait.
+            mView.showProgress();
+        }
         update();
     }
 
@@ -72,21 +89,43 @@
                 mView.clearError();
             }
 
+            // Taking a new number replaces any earlier request. Both fields are set before
+            // subscribing, so that even an immediate outcome finds them up to date.
+            int request = ++mLatestRequest;
+            mRequestRunning = true;
+
             // The request starts even when no view is bound. Its result is then held until the
             // next bindView.
             mUserManager.sendRecoveryMail(mail)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> onSendSuccess(), error -> onSendFail(error));
+                    .subscribe(() -> onSendSuccess(request), error -> onSendFail(request, error));
         }
     }
 
-    private void onSendFail(Throwable error) {
+    /**
+     * Marks the given request as finished. Returns false if it was replaced or abandoned in the
+     * meantime; its outcome must then be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mLatestRequest) {
+            // The running flag belongs to the latest request and is left alone.
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
+    }
+
+    private void onSendFail(int request, Throwable error) {
+        if (!finishRequest(request)) {
+            return;
+        }
+
         // With no view bound the result is kept and delivered when a view binds again.
         if (null == mView) {
-            // The lambda captures the error, so the replay takes the same branch it would have
-            // taken now.
-            mPendingResult = () -> onSendFail(error);
+            // The lambda captures the request and the error, so the replay takes the same branch
+            // it would have taken now, unless a newer request was started before it.
+            mPendingResult = () -> onSendFail(request, error);
         } else {
             // Errors are checked in order: no network, then not found. Any other error is shown as
             // an invalid address.
@@ -101,11 +140,15 @@
         }
     }
 
-    private void onSendSuccess() {
+    private void onSendSuccess(int request) {
+        if (!finishRequest(request)) {
+            return;
+        }
+
         if (null == mView) {
             // Held so the close happens on the next bind, for example when the fragment resumes
             // after a stop.
-            mPendingResult = () -> onSendSuccess();
+            mPendingResult = () -> onSendSuccess(request);
         } else {
             mView.hideProgress();
             mView.closeOK();
@@ -116,6 +159,13 @@
     public void onClickRecoverWithPUK() {
         if (mView != null) {
           // With no view bound the click is dropped rather than held.
+          if (mRequestRunning) {
+              // The user gives up on the mail, so the outcome must not reach this view or the
+              // next one. The spinner is hidden here because the dropped outcome no longer does it.
+              mLatestRequest++;
+              mRequestRunning = false;
+              mView.hideProgress();
+          }
           mView.closeCancel();
         }
 
